When a digital IO message is turned into log text, its payload appears only as a hex dump, so anyone checking a door's inputs, outputs, tamper or box state has to unpack nibbles and bits by hand. The text should also spell out those states for each IO device, after the existing dump. Payloads that are not whole four-byte groups, and all other messages, should read as today.

messageToString handles every message code alike: the reply code, the code name from toString, then DataPrinter.hex over whatever follows. For a digital IO reply that last part is the interesting one, and it is packed. Two input values share a byte, box and tamper are single bits, and each output is one bit. This is a frequent kind of frame, too: the embedded IO channel and both the IsoPoint and OSDP translators build such messages, so their state is worth reading straight from a log line.

I extend messageToString itself instead of offering a separate describing method, because existing log calls then benefit without being touched. The dump stays where it is and the readable part goes after it. That keeps the raw bytes available for comparison, and the beginning of the text is unchanged. Anything that compares the complete text of an IO message would notice the longer result; that is probably only logging, but it should be checked. The alternative of replacing the dump would lose information whenever a device packs something unexpected into those bytes.

Take an ACK digital IO frame whose payload is 01 00 40 05. Today the text ends with the hex dump of those four bytes. With the new lines the same text continues with ",IO[in=1 0 0 0 out=10100000 tamper]": the low nibble of the first byte is input 0, 0x40 is the tamper bit, and 0x05 sets outputs 0 and 2. An eight-byte payload yields two such groups, one after the other. I print all eight output bits, since the byte has room for them and cutting the list at four could hide a set bit.

A payload whose length is not a multiple of four gets no description, only the dump. For instance, six bytes might be one group plus two trailing bytes, and guessing where the group ends would put wrong states in the log. A frame that stops right after the code byte never reaches the new branch, because the existing length check still encloses it. Reading the code into a local before advancing index keeps the name lookup on the same byte as before. The method comment promises only a hex dump of the rest, so it has to mention the IO groups as well.

The one assumption I want confirmed is nibble order: MathUtils.getByte with two arguments probably puts the first one in the high half, which makes input 0 the low nibble in the frames getIOMessage builds. A test should therefore make a round trip, with four distinct inputs, a mixed output array and tamper and box set separately, and look at the described values. It should also pin down two devices in one frame, a six-byte payload that gives the dump alone, and a frame with another message code and a four-byte payload, whose text must stay exactly as it is.

@@ -283,10 +283,38 @@
 	}
 
 	/**
+	 * Spells out the four-byte groups that getIOMessage writes: two bytes with one nibble per
+	 * input, the lower nibble first, a byte with bit 7 for box and bit 6 for tamper, and a byte
+	 * with one bit per output. A payload that is not made of whole groups gives an empty text.
+	 */
+	private static String ioToString(byte[] data, int off) {
+		StringBuilder result = new StringBuilder();
+		if ((data.length - off) % 4 == 0) {
+			for (int idx = off; idx < data.length; idx += 4) {
+				int ins = MathUtils.getUnsignedByte(data[idx]) | MathUtils.getUnsignedByte(data[idx + 1]) << 8;
+				result.append(",IO[in=");
+				for (int i = 0; i < 4; ++i) {
+					result.append((ins >> (4 * i)) & 15).append(' ');
+				}
+
+				result.append("out=");
+				for (int i = 0; i < 8; ++i) {
+					result.append((data[idx + 3] >> i) & 1);
+				}
+
+				result.append((data[idx + 2] & 0x40) != 0 ? " tamper" : "");
+				result.append((data[idx + 2] & 0x80) != 0 ? " box]" : "]");
+			}
+		}
+
+		return result.toString();
+	}
+
+	/**
 	 * A leading 0xFE (-2) marks a SOM header, and its next two bytes are printed unsigned. After
 	 * it come the reply code, the message code name and a hex dump of the rest, so {0, 5} gives
-	 * ACK plus the name of code 5. Any exception, as with {-2} alone, falls back to a hex dump of
-	 * all bytes.
+	 * ACK plus the name of code 5. For digital IO messages the state of each IO follows the dump.
+	 * Any exception, as with {-2} alone, falls back to a hex dump of all bytes.
 	 */
 	public static String messageToString(byte[] data, boolean isFromRealPassathru) {
 		if (data != null && data.length > 0) {
@@ -304,9 +332,13 @@
 
 				ex = ex + getReplyCode(data[index++]);
 				if (data.length > index) {
-					ex = ex + "," + toString(data[index++]);
+					byte type = data[index++];
+					ex = ex + "," + toString(type);
 					if (data.length > index) {
 						ex = ex + "," + DataPrinter.hex(data, index, data.length - index);
+						if (type == Protocol.SL_IOX_DIGITAL_IO) {
+							ex = ex + ioToString(data, index);
+						}
 					}
 				}
 
